When the request for an item's comments fails, the comment screen does nothing. The list stays without comments, and the reader has to leave and open it again, even if the connection dropped only for a moment.

The screen should recover from a short outage by itself. After a failed request it should ask for the comments again, up to three more times, waiting longer before each try so that a struggling server is not flooded. It should stop trying once the reader leaves the screen. Opening the screen and a successful first load should work as they do now.

The comments are requested once, at the end of onViewCreated, and the outcome arrives in a ResultCallback. Success is handled: a non-null list replaces the adapter's contents. The onError body, though, is empty. A failed request therefore ends there, and nothing in the fragment asks for the comments a second time while that view exists.

A comment list is often opened on a phone with a patchy connection, where one request can fail and the same request a few seconds later succeeds. Today that first failure decides the whole visit. The error callback is the one place that learns about it, so the recovery has to start there.

I considered showing a message or a button for trying again. That needs wording, probably translated, and a place in the layout, and it hands the reader a job the screen can do alone. Repeating the request straight from onError is the other obvious route, but with the network down the calls would follow one another as fast as they fail. A limited number of delayed tries avoids both problems and touches neither the layout nor the adapter.

The numbers are small on purpose. The base wait is 2000 milliseconds and it is shifted left by the count of failures so far, which gives 2000, 4000 and 8000. With MAX_RETRIES at 3, one visit sends at most four requests, and the waits add up to 14 seconds. That covers a brief drop without keeping the radio busy for a reader who is really offline.

Take a visit where the first request fails and the second would succeed. Under the present lines onError does nothing and the comments never arrive. Under the new ones failedLoads is 0 when the error comes in, so the wait is 2000 shl 0, which is 2000, and the count becomes 1. Two seconds later loadComments runs again, and its success replaces the list just as a first success does. If all four requests fail, the last error finds failedLoads at 3, the limit check returns, and the screen is left where a single failure leaves it today.

Leaving the screen matters most among the edge cases. A waiting retry has to be withdrawn when the view goes, so onDestroyView takes it off the queue, and for that the Runnable must be one stored instance and not a fresh lambda for each failure. I post through a Handler on the main looper rather than through the RecyclerView's own postDelayed. A view's removeCallbacks only reaches the main queue while the view is attached to a window, and a fragment's view may already be detached by the time onDestroyView runs.

A request already in flight cannot be withdrawn that way, because getComment is used here without any handle for cancelling it. Its error may arrive after the view is gone, so the retry is skipped when view is null. There is a subtler case too: the fragment can get a second view, for instance on return from the back stack, before the first view's request reports its failure. That late error would use up one of the new view's tries and queue a needless request. So loadComments remembers the RecyclerView it was called for, and a failure counts only if that is still the current one.

The count belongs to a view, not to the fragment instance, so onViewCreated sets it to 0 just before the first load. Otherwise a fragment that had used up its tries would come back with a new view and give up at the first error. A success needs no reset, because nothing calls loadComments again in the same view after one. A success with a null list stays a success: the rows are left as they are, and no retry follows, since the server did answer.

The content detail and video detail screens both open this fragment through newInstance with a content item, and that call keeps its shape. Without an item, the let in loadComments still skips the request, so no error arrives and nothing is queued. What does change outside this screen is traffic: a failing comments endpoint now receives up to four requests per visit where it received one. The two comments that describe the loading need to mention the retries as well.

A test should use a fake client that records calls and fails on demand, together with a controllable main looper. It should pin down that one failure followed by a success makes two calls, the second no sooner than 2000 milliseconds later, that constant failure stops at four calls, and that an immediate success makes exactly one. It should also destroy the view during a wait and find no further call, and deliver an old view's failure after a new view exists and see that it queues nothing.

@@ -2,12 +2,15 @@
  * Shows the comment list for one content item. newInstance stores the item in the arguments
  * bundle, onCreate reads it back, and onViewCreated wires a RecyclerView to a CommentAdapter
  * before asking for the comments. The request goes through NewsApiClient with the item's id, and a
- * successful reply replaces the adapter's list. With no item in the arguments, no header is set
+ * successful reply replaces the adapter's list. A failed request is repeated a few times, with a
+ * growing wait, for as long as the view exists. With no item in the arguments, no header is set
  * and no request is made.
  */
 package cn.tortaren.www.frence.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,19 @@
      * header and the request are then both skipped.
      */
     private var item: ContentItem? = null
+
+    /**
+     * Failed requests that led to a retry since the current view was created; it sets the wait
+     * before the next try and ends the tries at MAX_RETRIES.
+     */
+    private var failedLoads = 0
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept as one instance, so that onDestroyView can withdraw a retry that is still waiting.
+     */
+    private val retryLoad = Runnable { loadComments() }
 
 
     /**
@@ -80,14 +96,38 @@
         }
 
 
+        // Every new view starts with its full number of tries.
+        failedLoads = 0
         loadComments()
+    }
+
+    override fun onDestroyView() {
+        // A retry left waiting would load comments for a list that is no longer on screen.
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroyView()
+    }
+
+    /**
+     * Queues another request after a failed one. The wait doubles with each failure, and after
+     * MAX_RETRIES retries the list stays as it is. A failure that belongs to an earlier view is
+     * ignored, since the current view has sent a request of its own.
+     */
+    private fun retryLater(requestedFor: RecyclerView) {
+        if (view == null || requestedFor !== recyclerView || failedLoads >= MAX_RETRIES) {
+            return
+        }
+        val delay = RETRY_DELAY_MS shl failedLoads
+        failedLoads++
+        retryHandler.postDelayed(retryLoad, delay)
     }
 
     /**
      * Fetches comments by item id; on success a non-null list replaces the adapter's contents,
-     * while a null result or null list leaves the current rows as they are.
+     * while a null result or null list leaves the current rows as they are. A failure is passed
+     * to retryLater, together with the list view the request was made for.
      */
     private fun loadComments() {
+        val requestedFor = recyclerView
         item?.let {
             repository.getComment(it.id, object : ResultCallback<CommentListResponse> {
                 override fun onSuccess(result: CommentListResponse?) {
@@ -98,6 +138,7 @@
                 }
 
                 override fun onError(e: Throwable?) {
+                    retryLater(requestedFor)
 
                 }
             })
@@ -129,6 +170,16 @@
         private const val ARG_CONTENT = "item"
 
         /**
+         * Retries after the first request, so one view sends at most one request more than this.
+         */
+        private const val MAX_RETRIES = 3
+
+        /**
+         * Wait before the first retry, in milliseconds; each later wait is twice the one before.
+         */
+        private const val RETRY_DELAY_MS = 2000L
+
+        /**
          * Stores the item, which may be null, as a Serializable under ARG_CONTENT; onCreate reads
          * it back with the same key, so the two must stay in step.
          */
